Each discipline's tree comes with a log, a stripped log, planks, leaves and a sapling, but there is no all-bark wood block and no stripped wood block. Vanilla gives every wood type both. Builders who want bark on every face of a pillar or a beam cannot get it from these trees. Every discipline should also have a wood and a stripped wood block, with these behaviours:

- four logs in a square craft three wood, as in vanilla
- wood turns into planks
- an axe strips wood to stripped wood and keeps the block's orientation

They should reuse the existing log textures, so no new art is needed.

Today the static block calls wood once per discipline id. Each call registers five blocks and stores them in five maps keyed by the id: LOGS, STRIPPED, PLANKS, LEAVES and SAPLINGS. The two log variants each carry a recipe lambda that calls planksFrom, which produces four planks under a recipe id like phoenix_planks_from_log. onStrip walks LOGS, finds the entry whose block matches the event's block, and sets the final state to the matching STRIPPED block with the AXIS value copied over. There is no bark-on-all-sides block anywhere in the set, so the gap is real. It is also the first thing someone notices when building with these woods next to vanilla ones.

I want two more blocks per id, id_wood and id_stripped_wood, both RotatedPillarBlock. The wood block takes its initial properties from Blocks.OAK_WOOD and the stripped one from Blocks.STRIPPED_OAK_WOOD. Both carry the same block and item tags the logs already use, which is also where vanilla puts its wood. Keeping them in their own WOODS and STRIPPED_WOODS maps follows the file's one-map-per-kind pattern, and lets onStrip pair wood with stripped wood by id the same way it pairs logs.

For textures I use axisBlock, which the file already calls for the magma log. I pass the log's side texture as both side and end: block/id_log for wood and block/id_stripped_log for stripped wood. logBlock would be the wrong helper here because it adds a _top end texture. With axisBlock, the new blocks need no new texture files and always match their log.

Crafting wood needs a shaped 2×2 recipe, and the file only builds shapeless ones. I add a small woodFrom helper next to planksFrom that uses ShapedRecipeBuilder, which needs its own import. It turns four logs into three wood and saves under the given name, so sculk wood gets the recipe id sculk_wood. The wood's recipe lambda reads LOGS.get(id), and the stripped wood's lambda reads STRIPPED.get(id). Both of those entries are already stored earlier in the same call, and like the other lambdas these only run during data generation anyway. The same lambdas also call planksFrom with "wood" and "stripped_wood" as the suffix. So four sculk_log craft three sculk_wood, and one sculk_wood crafts four sculk_planks under sculk_planks_from_wood, without clashing with sculk_planks_from_log.

For stripping, I could copy the loop into onStrip a second time. A cleaner option is to move the loop into a private strip helper that takes the event, the block, a source map and a target map, and reports whether it matched. onStrip then tries logs first and wood second. A block can only be in one map, so the order does not matter. The AXIS copy stays exactly as it is, so a phoenix_log lying along X still becomes a phoenix_stripped_log along X. A phoenix_wood along Z becomes a phoenix_stripped_wood along Z, where today the wood block does not exist at all.

Several comments have to change. The class-level overview says each wood call fills five maps and that the strip handler reads only LOGS and STRIPPED. The class javadoc lists five block kinds per discipline. The note on the maps says "all five maps". The javadoc on wood says five blocks. All of these get updated. The note in onStrip about blocks found in no map, including the brimwood magma log, stays true and moves to the new call site. The magma log still strips to nothing, which I am deliberately not changing.

hasTree, log and grow only read LOGS and LEAVES, so callers keep what they get today. EpilogueHall's hasTree and log checks behave the same, and grow places exactly the same trees for a given seed, because no rng call is touched and the grown trees never use wood blocks. The planks block and its lack of its own recipe are unchanged.

One subtle point is that stripped wood is not itself strippable. It belongs to neither source map, so the helper returns false for both lookups and the event is left alone, which is the existing behaviour for unknown blocks. Another is that registration order now puts the two wood blocks between the stripped log and the planks for each id. That only shifts the order in which entries show up in the creative tab, and wood ahead of planks matches vanilla anyway.

A test should pin down several things. Data generation emits id_wood and id_stripped_wood recipes with a count of 3, and planks recipes with the _from_wood and _from_stripped_wood suffixes. Axe-stripping a wood block with each AXIS value gives the stripped wood with the same AXIS. Axe-stripping a log still gives the stripped log. Stripped wood and the magma log are left unchanged. Any non-strip item ability on wood is still ignored by the early return at the top of onStrip.

@@ -1,9 +1,10 @@
 /*
  * Registers, through the shared Registrate, one wood set per discipline id (log, stripped log,
- * planks, leaves and sapling) and keeps each kind in its own map keyed by that id, plus one extra
- * light-emitting log. The static block runs when the class is initialized, which init triggers,
- * and each wood call fills all five maps for its id. hasTree, log and the strip handler read LOGS
- * and STRIPPED to pair blocks by id. grow reads LOGS and LEAVES to place a tree whose shape
+ * wood, stripped wood, planks, leaves and sapling) and keeps each kind in its own map keyed by
+ * that id, plus one extra light-emitting log. The static block runs when the class is initialized,
+ * which init triggers, and each wood call fills all seven maps for its id. hasTree and log read
+ * LOGS, and the strip handler pairs LOGS with STRIPPED and WOODS with STRIPPED_WOODS by id. grow
+ * reads LOGS and LEAVES to place a tree whose shape
  * depends only on the seed. Recipe and loot lambdas look up the maps later, when data generation
  * runs.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.data.recipes.RecipeCategory;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -39,8 +41,8 @@
 
 /**
  * The Epilogue disciplines' trees: per discipline a log, stripped log,
- * planks, leaves and a sapling, plus a small tree shape grown from the
- * sapling. Also registers the glowing brimwood magma log.
+ * wood, stripped wood, planks, leaves and a sapling, plus a small tree
+ * shape grown from the sapling. Also registers the glowing brimwood magma log.
  */
 @EventBusSubscriber(modid = "phoenixconflux")
 public final class EpilogueTrees {
@@ -48,11 +50,13 @@
     private EpilogueTrees() {}
 
     /**
-     * Keyed by discipline id. Each wood call puts the same id into all five maps, so an id present
+     * Keyed by discipline id. Each wood call puts the same id into all seven maps, so an id present
      * in LOGS also has entries in the others, which grow and onStrip rely on.
      */
     private static final Map<String, BlockEntry<RotatedPillarBlock>> LOGS = new HashMap<>();
     private static final Map<String, BlockEntry<RotatedPillarBlock>> STRIPPED = new HashMap<>();
+    private static final Map<String, BlockEntry<RotatedPillarBlock>> WOODS = new HashMap<>();
+    private static final Map<String, BlockEntry<RotatedPillarBlock>> STRIPPED_WOODS = new HashMap<>();
     private static final Map<String, BlockEntry<Block>> PLANKS = new HashMap<>();
     private static final Map<String, BlockEntry<Block>> LEAVES = new HashMap<>();
     private static final Map<String, BlockEntry<EpilogueSaplingBlock>> SAPLINGS = new HashMap<>();
@@ -108,10 +112,22 @@
                 .save(prov, PhoenixConflux.id(id + "_planks_from_" + from));
     }
 
+    static void woodFrom(ItemLike wood, ItemLike log, String name, RegistrateRecipeProvider prov) {
+        // Four logs in a 2×2 square give three wood, as for vanilla wood. name is used as the
+        // recipe id, for example sculk_wood or sculk_stripped_wood.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, wood, 3)
+                .pattern("##")
+                .pattern("##")
+                .define('#', log)
+                .unlockedBy("has_log", RegistrateRecipeProvider.has(log))
+                .save(prov, PhoenixConflux.id(name));
+    }
+
     /**
-     * Each call registers five blocks, named from id and displayed from name. For example,
+     * Each call registers seven blocks, named from id and displayed from name. For example,
      * wood("sculk", "Echo") gives sculk_log "Echo Log", sculk_stripped_log "Stripped Echo Log",
-     * sculk_planks, sculk_leaves and sculk_sapling.
+     * sculk_wood "Echo Wood", sculk_stripped_wood "Stripped Echo Wood", sculk_planks,
+     * sculk_leaves and sculk_sapling.
      */
     private static void wood(String id, String name) {
         LOGS.put(id, PhoenixConflux.REGISTRATE.block(id + "_log", RotatedPillarBlock::new)
@@ -130,6 +146,35 @@
                 .blockstate((ctx, p) -> p.logBlock(ctx.get()))
                 .lang("Stripped " + name + " Log")
                 .recipe((ctx, p) -> planksFrom(ctx.get(), id, "stripped_log", p))
+                .item().tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN).build()
+                .register());
+
+        // Wood is bark on all six sides, reusing the log's side texture for every face. It is
+        // crafted from four logs and, like the logs, also turns into planks.
+        WOODS.put(id, PhoenixConflux.REGISTRATE.block(id + "_wood", RotatedPillarBlock::new)
+                .initialProperties(() -> Blocks.OAK_WOOD)
+                .tag(BlockTags.LOGS, BlockTags.LOGS_THAT_BURN, BlockTags.MINEABLE_WITH_AXE)
+                .blockstate((ctx, p) -> p.axisBlock(ctx.get(), p.modLoc("block/" + id + "_log"),
+                        p.modLoc("block/" + id + "_log")))
+                .lang(name + " Wood")
+                .recipe((ctx, p) -> {
+                    woodFrom(ctx.get(), LOGS.get(id).get(), id + "_wood", p);
+                    planksFrom(ctx.get(), id, "wood", p);
+                })
+                .item().tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN).build()
+                .register());
+
+        // Stripped wood reuses the stripped log's side texture and is crafted from stripped logs.
+        STRIPPED_WOODS.put(id, PhoenixConflux.REGISTRATE.block(id + "_stripped_wood", RotatedPillarBlock::new)
+                .initialProperties(() -> Blocks.STRIPPED_OAK_WOOD)
+                .tag(BlockTags.LOGS, BlockTags.LOGS_THAT_BURN, BlockTags.MINEABLE_WITH_AXE)
+                .blockstate((ctx, p) -> p.axisBlock(ctx.get(), p.modLoc("block/" + id + "_stripped_log"),
+                        p.modLoc("block/" + id + "_stripped_log")))
+                .lang("Stripped " + name + " Wood")
+                .recipe((ctx, p) -> {
+                    woodFrom(ctx.get(), STRIPPED.get(id).get(), id + "_stripped_wood", p);
+                    planksFrom(ctx.get(), id, "stripped_wood", p);
+                })
                 .item().tag(ItemTags.LOGS, ItemTags.LOGS_THAT_BURN).build()
                 .register());
 
@@ -200,18 +245,27 @@
         // Only axe stripping is handled. Any other tool action leaves the event as it was.
         if (event.getItemAbility() != ItemAbilities.AXE_STRIP) return;
         Block got = event.getState().getBlock();
-        // Compares block identity against every registered log. Blocks not found in LOGS,
-        // including the brimwood magma log, leave the final state unchanged.
-        for (var e : LOGS.entrySet()) {
+        // Logs strip to stripped logs and wood to stripped wood. Blocks found in neither LOGS nor
+        // WOODS, including the brimwood magma log, leave the final state unchanged.
+        if (!strip(event, got, LOGS, STRIPPED)) strip(event, got, WOODS, STRIPPED_WOODS);
+    }
+
+    private static boolean strip(BlockEvent.BlockToolModificationEvent event, Block got,
+            Map<String, BlockEntry<RotatedPillarBlock>> from,
+            Map<String, BlockEntry<RotatedPillarBlock>> to) {
+        // Compares block identity against every block in from and swaps in the entry of to with
+        // the same id.
+        for (var e : from.entrySet()) {
             if (e.getValue().get() == got) {
-                // The AXIS value is copied so that a sideways log strips into a sideways stripped
-                // log.
-                event.setFinalState(STRIPPED.get(e.getKey()).get().defaultBlockState()
+                // The AXIS value is copied so that a sideways block strips into a sideways
+                // stripped block.
+                event.setFinalState(to.get(e.getKey()).get().defaultBlockState()
                         .setValue(BlockStateProperties.AXIS,
                                 event.getState().getValue(BlockStateProperties.AXIS)));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     // ── planting a small tree ─────────────────────────────────────────
